The recent photos and videos tiles are laid out in rows of four, but the empty placeholder tiles only suit a first row that already has an attachment. With no attachments, the first placeholder is indented by 2 dp, although a real tile in that position is not. With five attachments, no placeholders are added, so the second row is left with a single tile. Please make placeholders always complete the last row, including beyond four attachments, with the same gaps a real tile would have there. One to four attachments should look as they do today.

The attachment loop in `invoke` already thinks in rows of four. It works out the column with `index % 4` and the row with `index / 4`, drops the start gap in the first column and drops the top gap in the first row. The placeholder loop does not share that view. It runs over `ref.size until 4` and gives every placeholder `padding(start = itemWidthEdge.dp)`, whatever position the placeholder ends up in. Both faults come from that mismatch.

The first fault appears with an empty `medias`. The range is then `0 until 4`, so four placeholders are emitted, and each of them has a 2 dp start gap. The first placeholder sits in the position of index 0, where an attachment tile would have a start gap of 0. The colored area therefore begins 2 dp too far in and is 2 dp narrower than that of a real tile in the same position. When the first attachment arrives, the left edge of the strip shifts.

The second fault appears as soon as there are more than four attachments and the count is not a multiple of four. With five attachments the range is `5 until 4`, which is empty, so no placeholder follows. The gap rules clearly expect a second row, because index 4 gets start 0 and top 2, yet that row holds one tile and three bare slots. Six and seven attachments have the same problem with two bare slots and one.

Under the new lines the number of placeholders follows from the last row instead of from a fixed total of four. `placeholderCount` returns 4 for an empty list, 0 when the count divides evenly by four, and otherwise 4 minus the remainder. For five attachments the remainder is 1, so three placeholders follow. For an empty list the result is still four, which has to be a separate case, because a plain remainder calculation would treat zero attachments as a full row and draw nothing.

The count alone is not enough, because a placeholder in the second row also needs a top gap. If it kept only the start gap, its colored area would begin 2 dp higher than the attachment tile beside it. I therefore give each placeholder the index it would have as an attachment, `medias.size + offset`, and pass that to the same gap rule. With five attachments the placeholders have indexes 5, 6 and 7, and each gets start 2 and top 2. With an empty list they have indexes 0 to 3, so the start gaps are 0, 2, 2 and 2, and no top gap is applied.

I could patch the placeholder loop by itself, with a special case for an empty list and a second one for later rows. That would leave two copies of the gap rule, which is how the two loops came to disagree in the first place. Moving the rule into one `tileGap` modifier function that both loops call is about as short, and it means a placeholder cannot be spaced differently from a real tile. The row length and the gap size become constants for the same reason, since the counting and the gap rule must use the same four.

The attachment tiles keep the gaps they have now. The two conditions are unchanged, only expressed as `Dp` values instead of floats that are converted later. In `tailModifier` the gap still comes before the background, so the gap itself stays uncolored, and in the placeholder `Box` the order is still size, gap, background. The local `ref` is only another name for `medias`, so reading `medias.size` directly gives the same number.

For one to four attachments the output stays the same. One attachment gives three placeholders at indexes 1, 2 and 3, each with start 2 and top 0, which matches the present fixed padding. Four attachments give none, as today, and so do eight. The differences a caller can notice are the missing indent on the first placeholder of an empty strip, and the extra placeholder tiles for counts such as five, six or seven.

That second difference depends on the layout around this class, because the tiles are emitted straight into it. The modulo and division by four only make sense if that layout wraps after four tiles, so it probably does, but this still has to be checked. A caller that places everything in one unwrapped row would see extra empty tiles at the end. The header comment describes the old counting and the old placeholder gaps, so it has to change along with the behavior.

A test should pin down the number of tiles and their gaps for 0, 1, 4, 5 and 8 attachments. The expected placeholder counts are 4, 3, 0, 3 and 0. For zero attachments it should check that the first placeholder has no start gap, and for five that the placeholders have the 2 dp top gap. Since both helper functions are private, such a test would probably compose the tiles inside a wrapping layout and inspect the result there.

@@ -1,10 +1,11 @@
 /*
  * Draws one square tile per attachment for a recent photos and videos strip, then adds empty tiles
- * until there are four. Each tile has a fixed size and is clickable; its 2 dp gaps depend on its
- * index within rows of four. Each tile loads the thumbnail through Coil, puts a label on GIFs and
- * sends OpenDetail to the event callback when tapped. With one attachment, three placeholders
- * follow; with four or more, none are added. Placeholders always get the 2 dp start gap and never
- * a top gap. The caller's layout decides where the tiles go.
+ * until the last row of four is full. Each attachment tile has a fixed size and is clickable; its
+ * 2 dp gaps depend on its index within rows of four. It loads the thumbnail through Coil, puts a
+ * label on GIFs and sends OpenDetail to the event callback when tapped. With no attachments, four
+ * placeholders are drawn; with one or five, three follow; with four or eight, none are added.
+ * Placeholders take their gaps from their index in the same way as attachment tiles. The caller's
+ * layout decides where the tiles go.
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_home.side
 
@@ -38,24 +39,36 @@
     val event: (BoardSideUiEvent) -> Unit
 ) {
 
+    private companion object {
+        const val ITEMS_PER_ROW = 4
+
+        // This gap is used as start and top padding inside each tile.
+        val TILE_GAP = 2.dp
+    }
+
+    // No gap before the first column or above the first row. Integer division means only indexes
+    // 0 to 3 drop the top gap. Index 4 gets start 0 and top 2, and index 5 gets start 2 and top 2.
+    private fun Modifier.tileGap(index: Int): Modifier = padding(
+        start = if (index % ITEMS_PER_ROW == 0) 0.dp else TILE_GAP,
+        top = if (index / ITEMS_PER_ROW == 0) 0.dp else TILE_GAP
+    )
+
+    /**
+     * Number of empty tiles that complete the last row after [mediaCount] attachments. Without
+     * any attachment, a whole row of empty tiles is wanted.
+     */
+    private fun placeholderCount(mediaCount: Int): Int {
+        if (mediaCount == 0) return ITEMS_PER_ROW
+        val usedInLastRow = mediaCount % ITEMS_PER_ROW
+        return if (usedInLastRow == 0) 0 else ITEMS_PER_ROW - usedInLastRow
+    }
+
     /**
      * Must run inside a composition, and it emits tiles straight into the caller's layout scope.
      */
     @Composable
     operator fun invoke() {
-        // This gap is used in dp as start and top padding inside each tile.
-        val itemWidthEdge = 2f
-        val ref = medias
         medias.forEachIndexed { index: Int, it: AttachmentDto ->
-            var horizontalPadding = itemWidthEdge
-            var verticalPadding = itemWidthEdge
-
-            // no gap before the first column or above the first row of four
-            if (index % 4 == 0) horizontalPadding = 0f
-            // Integer division means only indexes 0 to 3 drop the top gap. Index 4 gets start 0
-            // and top 2, and index 5 gets start 2 and top 2.
-            if (index / 4 == 0) verticalPadding = 0f
-
             // Size and click come before the padding, so the tappable area is the whole itemWidth
             // square including the gap. remember, keyed on event and the attachment, keeps the
             // same click lambda until either one changes.
@@ -65,10 +78,7 @@
             // The background comes after the padding, so the gap stays uncolored and only the
             // inner area shows the empty-photo color.
             val tailModifier = Modifier
-                .padding(
-                    start = horizontalPadding.dp,
-                    top = verticalPadding.dp
-                )
+                .tileGap(index)
                 .background(
                     colorResource(R.color.convo_side_empty_photos),
                     RectangleShape
@@ -105,12 +115,13 @@
             }
 
         }
-        // fill the remaining slots of a four-item row with empty placeholders
-        (ref.size until 4).forEach { _: Int ->
+        // fill the remaining slots of the last row with empty placeholders, spaced as if they
+        // were the next attachments
+        repeat(placeholderCount(medias.size)) { offset: Int ->
             Box(
                 modifier = Modifier
                     .size(itemWidth)
-                    .padding(start = itemWidthEdge.dp)
+                    .tileGap(medias.size + offset)
                     .background(
                         colorResource(R.color.convo_side_empty_photos),
                         RectangleShape
